The dialog decides whether to show its cancel button by checking, deep inside onCreate, whether a stored listener happens to be null. The six fields are also left reassignable, although nothing ever changes them after construction. Both make the class harder to read than it needs to be. The one-or-two-button mode should be explicit and fixed when the dialog is built, with the same visible behaviour as today.

Today the constructor copies six values into plain mutable fields, and onCreate applies them. The choice between the single-button and two-button layouts is never stated anywhere. It is implied by `if (cancelListener == null)` in the middle of onCreate, and a comment has to explain that only the listener decides it. A reader who meets `cancelListener` in the field list has no hint that its nullness is a mode switch. The header comment has to describe the same trick again. None of the fields is written after the constructor, yet none is final, so nothing stops a later method from changing a text after the window is built.

I want the mode to be a named value decided at construction. The fields should carry `final` to match how they are actually used. One option the code suggests is a private constructor taking an explicit flag, with the single-button constructor passing `false`. But then the public seven-argument constructor would still have to infer the flag from its listener, because some callers may pass a null cancel listener to get a lone button. Inferring it once in the main constructor keeps a single source of truth. Both public constructors already funnel through it.

So I add a final `hasCancelButton`, set to `cancelListener != null` in the main constructor. The explanatory comment moves onto that field. onCreate then reads `if (hasCancelButton)`, and I flip the branches so the normal case comes first. The hide branch still sets GONE on both the cancel button and `custom_dialog_divider`. The show branch still sets the text and listener. Because neither branch changes, visibility is never set explicitly in the two-button case, exactly as now. The header comment currently says onCreate takes the null as the sign. That becomes inaccurate, so I reword it to say the constructor records whether a listener was given. Making the fields final is safe: they are private, assigned exactly once, and no subclass can touch them.

Consider the payment-result caller that uses the single-button form with the text "返回". It passes listener → okListener and null → cancelListener. Today onCreate sees the null and hides the cancel button and divider. With the new lines `hasCancelButton` is false and the same two views are hidden. The account-deletion prompt, "确认注销账号？", passes two lambdas through the seven-argument form. `hasCancelButton` is true, so the cancel text and listener are applied as before. A call with a cancelText but a null listener still hides the button, which the field comment keeps stating.

A test should build the dialog with each constructor, show it, and check the visibility of `custom_dialog_cancel` and `custom_dialog_divider`. It should cover the edge of a non-null cancelText paired with a null listener. Tapping ok should still only invoke the listener and leave dismissal to the caller.

@@ -1,8 +1,8 @@
 /*
  * Keeps every text and listener from the constructor and applies them only in onCreate, so they
  * must all be given before the dialog is first shown. The two-button form shows ok and cancel. The
- * single-button form passes a null cancel listener, and onCreate takes that null as the sign to
- * hide the cancel button and its divider.
+ * single-button form passes a null cancel listener; the constructor records whether a cancel
+ * listener was given, and onCreate hides the cancel button and its divider when it was not.
  */
 package com.telsanex.pinterclub.tools;
 
@@ -20,12 +20,17 @@
  * callers dismiss the dialog themselves. Links (ClickableSpan) in the message can be tapped.
  */
 public class CustomDialog extends android.app.Dialog {
-    private String title;
-    private CharSequence message;
-    private View.OnClickListener okListener;
-    private View.OnClickListener cancelListener;
-    private String okText;
-    private String cancelText;
+    private final String title;
+    private final CharSequence message;
+    private final View.OnClickListener okListener;
+    private final View.OnClickListener cancelListener;
+    private final String okText;
+    private final String cancelText;
+    /**
+     * Whether the cancel button and its divider are shown. Only the cancel listener decides this:
+     * a cancelText given without a listener is never shown.
+     */
+    private final boolean hasCancelButton;
 
     public CustomDialog(Context context, String title, CharSequence message,
                         View.OnClickListener okListener, View.OnClickListener cancelListener,
@@ -37,6 +42,7 @@
         this.cancelListener = cancelListener;
         this.okText = okText;
         this.cancelText = cancelText;
+        this.hasCancelButton = cancelListener != null;
     }
 
     /**
@@ -67,13 +73,12 @@
         okButton.setText(okText);
         okButton.setOnClickListener(okListener);
         TextView cancelButton = findViewById(R.id.custom_dialog_cancel);
-        // Only the listener decides this: a cancelText given without a listener is never shown.
-        if (cancelListener == null) {
+        if (hasCancelButton) {
+            cancelButton.setText(cancelText);
+            cancelButton.setOnClickListener(cancelListener);
+        } else {
             cancelButton.setVisibility(View.GONE);
             findViewById(R.id.custom_dialog_divider).setVisibility(View.GONE);
-        } else {
-            cancelButton.setText(cancelText);
-            cancelButton.setOnClickListener(cancelListener);
         }
     }
 
